When the share screen asks for one baby's commissions or share info and then asks again, every reply goes to the view in whatever order it arrives. A slow answer for the earlier baby can therefore replace the data of the baby now wanted, and the result that gets shared belongs to the wrong child. The view should only receive replies for the baby most recently asked for, and an older reply should never follow a newer one. Commissions and share info must be judged independently. Saving and upload token replies should keep arriving as they do today.

The two loads that take a baby id, getBabyCommissions and getBabyShareInfo, both end in an onNext that hands the bean straight to the view: mView.responseCallback(bean) for commissions, mView.getBabyShareInfoResp(bean) for share info. Nothing between the request and that call remembers which baby the request was for. The header comment says so openly: the bean is forwarded without any checks, and the requests share no state.

That is fine as long as each load is called once. It stops being fine as soon as a second call starts while the first is still open, because network replies come back in any order. The view method receives only the bean, with no id beside it, so the view is handed a late answer exactly as it is handed a current one. Whether the bean carries an id of its own still has to be checked, but I do not want correctness to rest on each view method looking for it.

Take share info for baby 7 followed by share info for baby 9, with the reply for 9 arriving first. Under the present lines getBabyShareInfoResp is called with the bean for 9 and then with the bean for 7. The last call wins on most screens, so the user is probably looking at 7 after having chosen 9. This presenter exists to share a result outside the app, so the mistake does not stay on the screen.

The obvious first idea is to keep the previous subscription and unsubscribe it when a new call starts. I decide against it. It depends on what applyNetSchedulers does around a request: if it ties a progress indicator to termination, cutting a request short could leave that hanging. It would also leave dead entries in whatever addSubscription collects. Letting the old request finish and ignoring its answer touches neither of those, and costs one finished download.

The second idea is to compare only the baby id at delivery time. That solves the 7 and 9 case but not a reload. If share info for baby 7 is requested, the baby is saved, and share info for 7 is requested again, both replies pass an id check, and the older one can still land last with the values from before the save. So I also need an order among requests.

The third idea is a bare counter where only the newest request may answer. That is too strict for the reload case. If the first reply for baby 7 arrives on time and the second request then fails, the view would end up with nothing, where today it gets a perfectly usable bean. Since onError only logs, there would be no second chance either. I would rather drop a reply only when something better is wanted or has already been delivered.

So I combine the two in a small private class, ReplyGate. Calling open(babyId) records the wanted baby and returns a ticket that rises by one with each call, starting at 1. Calling admit(babyId, ticket) refuses a reply whose baby is no longer the wanted one, refuses a ticket lower than the last one let through, and otherwise records the ticket and says yes. Each load opens the gate before it sends the request and asks for admission in onNext.

With the first example the calls take tickets 1 and 2, and the wanted baby becomes 9. The reply for 9 matches, 2 is not below 0, and it goes through. The reply for 7 then fails the id comparison and the view never hears of it. If the replies come in the order sent, the one for 7 is refused as well, provided 9 has already been asked for, so the view goes directly to the right baby.

With two requests for baby 7 the ids always match and the tickets decide. Replies in order, 1 then 2, both reach the view, just as today. Replies in reverse order deliver 2, after which 1 is below the last admitted ticket and is dropped. If request 2 fails, reply 1 is still delivered, because nothing newer has been let through. That is the behaviour the bare counter would have lost.

Going from 7 to 9 and back to 7 deserves a thought. If nothing has been delivered yet, the very first reply is for the wanted baby again and may pass, which is harmless because the third request can still replace it. If the reply for 9 was shown in between, ticket 1 is already behind and is dropped, and the view waits for ticket 3. Either way no bean for 9 appears once 7 is wanted again.

I keep one gate for commissions and one for share info. A single gate for the whole presenter would let getBabyShareInfo(9) silence a pending commissions reply for 7, although nobody has asked for the commissions of 9. Worse, two loads for the same baby would compete over ticket order, and whichever was requested first could be thrown away merely for answering second. Separate gates keep the loads as independent as they are now.

Saving stays outside this. Each call to babySaveInfo presumably changes something on the server, so the view should hear the outcome of every one, and the map is passed through without an id to judge by. The upload token is not requested for a particular baby, so there is no wrong baby to guard against there either. I say this next to babySaveInfo, so that nobody later adds a gate there for symmetry.

The public methods keep their names and parameter types. BabySkillShareActivity uses this class as its presenter type and attaches itself as the view, and neither is affected. The parameter becomes final so that the anonymous subscriber can use it under older language levels too. Zero and negative ids are still sent as they are, because the gate only tests for equality. The gate has no locking: it assumes that loads are started and replies arrive on one thread, probably the main thread through applyNetSchedulers, which is worth confirming. The header comment has to change as well, since its claims about no checks and no shared state no longer hold.

A test should use a fake view and replies released by hand. It should pin down that 7 then 9 answered in reverse yields only 9, that two requests for 7 answered in order yield both and in reverse yield only the newer, and that a failed second request for 7 still lets the first reply through. It should also check that a share info request for 9 leaves a pending commissions reply for 7 alone. One thing to look at by hand is whether the activity counts replies anywhere, for example to close a progress dialog, because a superseded request no longer produces a call.

@@ -2,9 +2,11 @@
  * Presenter for sharing a baby's skill result: it loads commissions and share info, saves baby
  * info and fetches a Qiniu upload token. Each request is an RxJava Observable from
  * RetrofitUtil.getHttpApi(), composed with applyNetSchedulers and registered through
- * addSubscription. Its single BaseBean is forwarded to a view method without any checks. The
- * requests share no state and can run in any order. Failures are logged with MyLogger.e and leave
- * the view without a reply.
+ * addSubscription. Its single BaseBean is forwarded to a view method without a look at its
+ * content. The two loads that take a baby id, commissions and share info, each keep a ReplyGate:
+ * a reply for a baby that is no longer the wanted one, or one that a newer reply has overtaken,
+ * is dropped. Saving and the upload token keep no state and forward every reply. The requests can
+ * run in any order. Failures are logged with MyLogger.e and leave the view without a reply.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,10 +26,20 @@
 
 public class BabySkillSharePresenter extends BasePresenter<BabySkillShareContract.View> {
     /**
+     * One gate per load: commissions and share info are requested separately, so a request of one
+     * kind must not void a reply of the other.
+     */
+    private final ReplyGate commissionsGate = new ReplyGate();
+    private final ReplyGate shareInfoGate = new ReplyGate();
+
+    /**
      * The commissions reply here goes to the generic responseCallback, unlike
      * BabySkillReportPresenter, which uses getBabyCommissionsResp for the same request.
+     * <p>
+     * Asking for another baby voids the commissions replies still on their way for the earlier one.
      */
-    public void getBabyCommissions(int babyId) {
+    public void getBabyCommissions(final int babyId) {
+        final int ticket = commissionsGate.open(babyId);
         addSubscription(RetrofitUtil.getHttpApi()
                 .getBabyCommissions(babyId)
                 .compose(this.<BaseBean<GetBabyCommissionsResp>>applyNetSchedulers())
@@ -43,7 +55,9 @@
 
                     @Override
                     public void onNext(BaseBean<GetBabyCommissionsResp> bean) {
-                        mView.responseCallback(bean);
+                        if (commissionsGate.admit(babyId, ticket)) {
+                            mView.responseCallback(bean);
+                        }
                     }
                 }));
     }
@@ -51,6 +65,8 @@
     /**
      * The map is passed through untouched, so the caller decides which baby fields are saved. The
      * result reaches babySaveInfoResp.
+     * <p>
+     * Saves pass no ReplyGate: the view has to hear the outcome of every one of them.
      */
     public void babySaveInfo(HashMap<String, Object> map) {
         addSubscription(RetrofitUtil.getHttpApi()
@@ -102,8 +118,12 @@
     /**
      * babyId is an int, so zero or negative ids are sent as they are. No local validation happens
      * before the request.
+     * <p>
+     * Asking for another baby voids the share info replies still on their way for the earlier one.
+     * After a reload of the same baby, the older reply cannot replace the newer one.
      */
-    public void getBabyShareInfo(int babyId) {
+    public void getBabyShareInfo(final int babyId) {
+        final int ticket = shareInfoGate.open(babyId);
         addSubscription(RetrofitUtil.getHttpApi()
                 .getBabyShareInfo(babyId)
                 .compose(this.<BaseBean<BabyShareInfoResp>>applyNetSchedulers())
@@ -121,8 +141,43 @@
                     public void onNext(BaseBean<BabyShareInfoResp> bean) {
                         // Share info gets its own callback, getBabyShareInfoResp, separate from
                         // the commissions reply in responseCallback.
-                        mView.getBabyShareInfoResp(bean);
+                        if (shareInfoGate.admit(babyId, ticket)) {
+                            mView.getBabyShareInfoResp(bean);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Decides which replies of one load may still reach the view. Each request takes a ticket when
+     * it starts, and its reply is judged by that ticket and the baby id it was sent for. There is
+     * no locking, so requests and replies are expected on the same thread.
+     */
+    private static class ReplyGate {
+        /** Baby of the newest request. */
+        private int wantedBabyId;
+        /** Ticket of the newest request; the first request gets 1. */
+        private int lastTicket;
+        /** Ticket of the newest reply let through; 0 until there is one. */
+        private int lastAdmitted;
+
+        int open(int babyId) {
+            wantedBabyId = babyId;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean admit(int babyId, int ticket) {
+            if (babyId != wantedBabyId) {
+                return false;
+            }
+            // An older reply for the wanted baby is still useful, for instance when the newer
+            // request fails, but only as long as no newer reply has been delivered.
+            if (ticket < lastAdmitted) {
+                return false;
+            }
+            lastAdmitted = ticket;
+            return true;
+        }
+    }
 }
